A partial lot accepts any amount it is given, including one below zero. The file's own comments admit that nothing stops this. A partial lot is a portion of a flow lot, so a negative amount is meaningless, and it can quietly lower any total built from it far from where the mistake was made. Setting a negative quantity should fail at once with an illegal argument exception. Its message should give the rejected value and, as far as they are known, the operation and queue. The amount held before must survive. Zero, positive and missing quantities must keep working, with their scale untouched.

The quantity setter assigns whatever it receives. The comment on the field says outright that no check stops zero or negative quantities, and the comment at the top says every accessor writes its field unchecked. For most of this bean that is reasonable: a name or a key cannot be judged without knowledge held elsewhere. The quantity is different, because its sign alone shows that it is wrong. A partial lot is part of a flow lot, and a part cannot hold less than nothing.

The damage appears late. If something computes a remainder by subtraction and goes one step too far, the bean takes the result and hands it on. A flow lot gives out its partial lots as an array, and compatibility code picks single entries out of it, so a bad amount travels along with the object. Whoever sums or displays it later probably has no trace of where it came from. The setter is the last point where the value and the code that produced it are still together, so the check belongs there.

Take a bean with operation CUT, queue Q1 and a held quantity of 12. Today, setting -5 replaces the 12, and the getter then returns -5. With the check, the same call throws an IllegalArgumentException whose message reads "Partial lot quantity must not be negative: -5, operation CUT, queue Q1", and the getter still returns 12, because the test runs before the assignment. Setting 7.50 behaves the same before and after: the very object passed in is stored, with its scale of two.

Zero is the case I need to be careful with. The present comment mentions zero and negative together, but they are not equally wrong: a portion that has been used up can plausibly stand at zero, and refusing it could break callers that are doing nothing wrong. So only a sign below zero is refused. I use signum rather than comparing with equals, since equals on BigDecimal also looks at scale. A value parsed from "-0.00" has signum 0, so it passes and keeps its two decimals. Null also stays allowed, because the field starts out null and a caller may set it back to that.

I considered turning a negative amount into zero, or taking its absolute value. Both hide the mistake and invent a number nobody supplied, which is worse than the present state. Checking in the getter would leave the bad value stored and blame the reader instead of the writer. Leaving the check to each caller only works if every caller remembers it. An unchecked exception keeps the setter's signature as it is, so existing calls still compile.

The message deserves a little effort because a flow lot can hold several partial lots, and a bare number would not say which one is wrong. I add the operation and the queue when they are set and leave them out when they are not, since setters may be called in any order and the quantity may come first. The rejected value is appended in its ordinary string form rather than its plain form, so an absurd exponent cannot expand into an enormous message.

The class carries XmlRootElement, so the setter is probably also reached while XML is being read. A document with a negative quantity would then fail to load rather than produce a bad bean. I think that is the right outcome, but it should be checked how the binding runtime in use reports an exception from a setter, and whether any stored data already contains such amounts. Names, types and annotations do not change, so valid documents keep their shape.

Three comments have to follow the behaviour: the one at the top, the class description and the one on the field. A test should pin down that -5 throws and leaves an earlier 12 in place, that null, zero and "-0.00" are accepted, that 7.50 comes back with its scale, and that the message mentions the operation and queue only when they have been set.

@@ -2,7 +2,8 @@
  * Holds the position and amount of a partial lot as a JAXB-bindable bean. It places the lot by
  * names (operation, production line, production queue, queue, work center, route step) plus one
  * route key. It also records entry time, quantity, reason and two short codes. Every accessor
- * reads or writes one field without checking it.
+ * reads or writes one field without checking it, except that the quantity setter refuses a
+ * negative amount.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -13,6 +14,9 @@
 
 /**
  * A partial lot of a flow lot.
+ *
+ * <p>Its amount is either not known (null) or zero or more. A negative amount is refused when it
+ * is set, so that one partial lot cannot lower a total taken over several of them.
  */
 @XmlRootElement
 @XmlType(name = "DPartialLot", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -30,7 +34,8 @@
     private String productionLineName;
     private String productionQueueName;
     /**
-     * Kept as a BigDecimal with its given scale; no check stops zero or negative quantities.
+     * Kept as a BigDecimal with its given scale. Null until set; zero is allowed, but the setter
+     * refuses negative quantities.
      */
     private BigDecimal quantity;
     private String queueName;
@@ -94,8 +99,33 @@
         return quantity;
     }
 
+    /**
+     * Sets the amount of this partial lot, keeping its scale.
+     *
+     * @param quantity the amount, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the quantity is negative; the amount held before is kept
+     */
     public void setQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(negativeQuantityMessage(quantity));
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds the operation and queue as far as they are already set, because a flow lot can hold
+     * several partial lots and the amount alone does not tell them apart.
+     */
+    private String negativeQuantityMessage(BigDecimal rejected) {
+        StringBuilder message = new StringBuilder("Partial lot quantity must not be negative: ");
+        message.append(rejected);
+        if (operationName != null) {
+            message.append(", operation ").append(operationName);
+        }
+        if (queueName != null) {
+            message.append(", queue ").append(queueName);
+        }
+        return message.toString();
     }
 
     public String getQueueName() {
